Several placement settings come from remote config, but only the load interval and the close-button size are protected against bad values. A zero or negative load timeout or interstitial show interval reaches callers unchanged. A missing or malformed background color reaches the renderers unchanged, and they pass it straight to Color.parseColor, which throws and takes the ad screen down with it.

These settings should fall back to their documented defaults (3, 3 and #5c000000) when the configured value is unusable. Valid configured values must still come through untouched, and the defaults should be declared once instead of repeated as literals.

Today the bean is inconsistent about sanitising what the config gives it. getInterval replaces a non-positive interval with DEFAULT_INTERVAL, and getShowCloseSize returns 30 for a non-positive size. getLimit returns the field as is, and its own comment admits that a 0 or negative limit reaches callers unchanged. getShowInterval does the same. getBackGroundColor returns whatever string was deserialized.

The color is the most serious of these. The renderers pass this value straight into Color.parseColor when they style the close button. If the backend sends an empty string, a value without the leading hash such as "5c000000", or a short hex such as "#12345", parseColor throws. For an empty string it is an index error; for the others it is an IllegalArgumentException. Either way it happens inside rendering code. A config typo then turns into a crash instead of a cosmetic fallback.

The limit and the show interval fail more quietly. The limit is documented as the load timeout and defaults to 3. A configured 0 probably makes every load time out at once, and a negative value is meaningless. The show interval defaults to 3 and spaces interstitials apart, so a negative value has no sensible reading.

The fix belongs in the getters, because every caller reads these values through them. Validating in the setters would not be enough. fastjson can populate the fields directly, and the field initialisers set the defaults only for keys that are absent from the JSON, not for keys that are present with bad values.

For the shape of the fallback, the code offers two precedents. getInterval writes the default back into the field. getShowCloseSize computes the fallback in a local and leaves the field alone. I am following getShowCloseSize. A getter that mutates state is surprising, and keeping the configured value in the field makes it easier to see later what the server actually sent.

I am leaving getInterval as it is. Its write-back is documented behaviour, and changing it is a separate question.

For the color I want the same test the callers will apply, rather than a hand-written pattern. Color.parseColor also accepts named colors like "red", so a hex-only regex would wrongly reject values that work today. The getter therefore returns the default for null or empty strings first. TextUtils is already used in this file, and parseColor would fail on those inputs anyway. Otherwise it calls Color.parseColor inside a try and catches IllegalArgumentException. That also covers NumberFormatException, which parseColor raises for a hash followed by non-hex characters, because NumberFormatException is a subclass. If parsing succeeds, the original string is returned unchanged, so callers still parse exactly what was configured. This needs an import of android.graphics.Color, which is part of the platform the file already builds against.

Examples of the change. With limit set to 0, getLimit returns 0 today and will return 3. With showInterval set to -1, getShowInterval returns -1 today and will return 3. With backGroundColor set to "5c000000", the getter returns that string today and the renderer's parseColor call throws. After the change it returns "#5c000000", the default.

Valid values pass through untouched. A limit of 1 stays 1. A color of "#80ff0000" is returned as is, and so is "red". The field keeps the raw value in every case.

One edge needs stating. A show interval of 0 is treated as unset, in line with how interval and close size already treat 0. A backend that genuinely wants no spacing would have to send 1. I think that is acceptable given the documented default of 3.

The literals 3, 3, 30 and "#5c000000" are currently repeated between the field initialisers, the getters and the comments. I am introducing public constants for the load limit, show interval, close size and background color next to DEFAULT_INTERVAL. The initialisers and fallbacks will use them, so the default and the fallback cannot drift apart. getShowCloseSize switches to its constant with identical results.

The class header comment currently lists only interval and close size as falling back, so I am updating it. I am also rewriting the comments on getLimit, getShowInterval, getBackGroundColor and setBackGroundColor to describe the new behaviour.

Because fastjson serialises through getters, JSON written from this bean will now contain the sanitised limit, show interval and color instead of the broken ones. getInterval already behaves that way, and the property names and types are unchanged, so saved data remains readable.

A test should pin down several things. getLimit and getShowInterval return 3 for 0 and for negative input, and return positive values unchanged. getBackGroundColor returns the default for null, for "", for "5c000000" and for "#12345", and returns "#80ff0000" and "red" as given. The stored fields keep their configured values after these reads. Defaults on a freshly constructed bean are unchanged.

@@ -3,12 +3,14 @@
  * serialized to JSON with fastjson; the isCall...Ads checks are marked serialize=false so they are
  * not written out as properties. Most getters return the stored field, but several change what
  * callers see: debug builds force the close style, AdCacheManager's debug mode forces a show count
- * of 1, and non-positive interval or close size fall back to defaults. The isCall...Ads checks
+ * of 1, non-positive interval, limit, show interval or close size fall back to defaults, and a
+ * missing or unparsable background color falls back to the default color. The isCall...Ads checks
  * compare the placement id with the fixed placement names declared here. The loading flag is
  * runtime state that callers set; it is not derived from the config.
  */
 package com.free.ads.config;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -96,6 +98,23 @@
     public static final int DEFAULT_INTERVAL = 5;
 
     /**
+     * 默认加载超时
+     */
+    public static final int DEFAULT_LIMIT = 3;
+    /**
+     * 默认插页广告展示间隔
+     */
+    public static final int DEFAULT_SHOW_INTERVAL = 3;
+    /**
+     * 默认关闭按钮点击区域大小
+     */
+    public static final int DEFAULT_SHOW_CLOSE_SIZE = 30;
+    /**
+     * 默认关闭按钮背景颜色
+     */
+    public static final String DEFAULT_BACK_GROUND_COLOR = "#5c000000";
+
+    /**
      * 广告位 打电话关闭广告
      */
     public static final String TYPE_CALL_CLOSE = "voip_close";
@@ -121,7 +140,7 @@
     public static final String TYPE_CALL_WIN = "voip_win";
 
     //关闭按钮点击区域大小
-    private int showCloseSize = 30;
+    private int showCloseSize = DEFAULT_SHOW_CLOSE_SIZE;
     //广告状态 关闭-0 开启-1
     private int adStatus;
     //广告源列表
@@ -135,15 +154,15 @@
     //广告缓存策略 不缓存-0 缓存-1
     private int cacheMode;
     //加载超时
-    private int limit = 3;
+    private int limit = DEFAULT_LIMIT;
     //加载间隔
     private int interval = DEFAULT_INTERVAL;
     //展示间隔
-    private int showInterval = 3;
+    private int showInterval = DEFAULT_SHOW_INTERVAL;
     //展示次数
     private int showTime;
     //关闭按钮背景颜色
-    private String backGroundColor = "#5c000000";
+    private String backGroundColor = DEFAULT_BACK_GROUND_COLOR;
     //点击返回的二次弹窗是否需要蒙层
     private int isBack = 1;
     //广告样式
@@ -195,10 +214,20 @@
     }
 
     /**
-     * Callers such as ContentIntAd pass this value to Color.parseColor, so it must be a color
-     * string in the #AARRGGBB form of the default.
+     * Callers such as ContentIntAd pass this value to Color.parseColor, so a missing or unparsable
+     * color would make them throw. Such values are replaced by DEFAULT_BACK_GROUND_COLOR on read,
+     * without rewriting the field; any color Color.parseColor accepts is returned as configured.
      */
     public String getBackGroundColor() {
+        String backGroundColor = this.backGroundColor;
+        if (TextUtils.isEmpty(backGroundColor)) {
+            return DEFAULT_BACK_GROUND_COLOR;
+        }
+        try {
+            Color.parseColor(backGroundColor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BACK_GROUND_COLOR;
+        }
         return backGroundColor;
     }
 
@@ -237,9 +266,10 @@
      * 获取当前广告位广告超时加载时间
      */
     public int getLimit() {
-        // Returned unchanged with no fallback, so a configured 0 or negative limit reaches callers
-        // as is; the default is 3.
-        return limit;
+        // Returns DEFAULT_LIMIT for zero or negative limits without rewriting the field, like
+        // getShowCloseSize. Example: a configured 0 is returned as 3 and the field stays 0.
+        int limit = this.limit;
+        return limit <= 0 ? DEFAULT_LIMIT : limit;
     }
 
     public int getPriorMode() {
@@ -253,14 +283,16 @@
         // Copies the field into a local and returns 30 for zero or negative sizes without
         // rewriting the field, unlike getInterval.
         int showCloseSize = this.showCloseSize;
-        return showCloseSize <= 0 ? 30 : showCloseSize;
+        return showCloseSize <= 0 ? DEFAULT_SHOW_CLOSE_SIZE : showCloseSize;
     }
 
     /**
      * 获取插页广告展示间隔 默认3
      */
     public int getShowInterval() {
-        return showInterval;
+        // Returns DEFAULT_SHOW_INTERVAL for zero or negative intervals without rewriting the field.
+        int showInterval = this.showInterval;
+        return showInterval <= 0 ? DEFAULT_SHOW_INTERVAL : showInterval;
     }
 
     /**
@@ -352,6 +384,9 @@
         this.adStyle = adStyle;
     }
 
+    /**
+     * Stored as given; getBackGroundColor substitutes the default color on read for unusable values.
+     */
     public void setBackGroundColor(String backGroundColor) {
         this.backGroundColor = backGroundColor;
     }
